Client settings let a user pick either the global ignore list or their own patterns, never both. With the global list chosen, custom patterns are stored and then have no effect. Anyone who wants to ignore one extra kind of file must copy the whole global list into their own patterns and keep the copy up to date.

Please make it possible to keep the global list and have the custom patterns count on top of it, both in what the client config receives and in what the settings report. It must be opt-in; existing choices keep behaving as they do now.

The ignore choice currently has three outcomes. If `useGlobalIgnores` is true, the global list applies. If it is false and `customIgnores` is set, the custom patterns replace the global list. If it is false and there are no custom patterns, the result is empty. Both `apply` and `getIgnores` follow that rule, and in both the first branch looks only at the flag, so custom patterns handed over together with a true flag are recorded and never consulted.

That is the gap. `setIgnoreSource` already accepts the flag and the patterns together, and its comment says outright that the patterns are kept but unused while the flag is true. Someone who wants the usual object files plus `*.log` has to switch the global list off and restate it, and from then on a change to global-ignores in their config no longer reaches them.

The tempting shortcut is to make a true flag with non-null patterns mean "both". I don't want that. `ProjectSettings` passes a flag and a pattern object to `setIgnoreSource` in one call, and it probably passes the object even when the global list is selected. Giving that combination a new meaning would silently widen the ignore list for existing projects. So I am adding a separate boolean, `extendGlobalIgnores`, false by default, with its own setter `setExtendGlobalIgnores`. Changing the signature of `setIgnoreSource` would break that caller, and a separate setter also means the order of the two calls does not matter, since each only stores values.

The new mode takes effect only when the global list is chosen, the option is on and custom patterns exist. I put that test in one small method, `isExtendingGlobalIgnores`, because `apply` and `getIgnores` have to agree; two copies of a three-part condition would be easy to let drift. When any part is missing, control falls through to the branches that exist today, in their present order. With the flag false the option does nothing, because the custom patterns already stand alone there.

The combined list comes from `mergeIgnores`, which takes `ignores` first and the custom patterns after it. `apply` assigns `ignores` from the config just before the choice is made, so the merge there works on the value freshly read, and a null `globalIgnores` has already become an empty array, leaving only the custom patterns. `ignores` itself stays the plain global list; the merge is computed when asked for, so switching the option off on a settings object makes `getIgnores` return the plain list again.

Simply gluing the two strings together with a space would be shorter, but `apply` writes its result to the same global-ignores key it reads. A second `apply` on the same config would then read the combined list as the global one and append the custom patterns again, growing it each time. Skipping patterns already in the list prevents that. I also skip empty elements, since splitting on single whitespace characters produces them wherever the config has a double space, and an empty pattern is no use in a list being rebuilt. A linear `contains` on a list is enough for a handful of patterns.

Take a config value of `*.o  *.a`, with two spaces, and custom patterns `*.log` and `*.o`, with the global list selected. At present `ignores` becomes `*.o`, an empty string and `*.a`; `apply` writes `*.o  *.a` back and `getIgnores` returns those three elements, with `*.log` nowhere. With the option on, `apply` writes `*.o *.a *.log` and `getIgnores` returns exactly those three patterns. Applying again reads `*.o *.a *.log` and writes the same text.

With the option off, the same input still gives `*.o  *.a` with both spaces, because that branch writes the string it read and does not pass through the merge. I want it that way: tidying whitespace for people who did not opt in would be a change nobody asked for. The other inputs also hold: a false flag with `*.log` still writes only `*.log`, and a false flag with no patterns still writes an empty string.

One limit remains. If the option is turned off and `apply` runs again on a config that already received the combined list, the custom patterns come back as part of the global value. Replacing the list has the same trait today, since it writes to the same key. Remembering the original value per config would be a larger step, so I leave it and only make sure repetition is harmless. Several comments state the old rule, including the one saying custom patterns are used only while the flag is false, so they need to describe the new case too.

A test should pin the default first: flag true, custom patterns given, option untouched, and the config value written back unchanged. Then the option on, checking the written string and `getIgnores` against each other, with an overlapping pattern and a double space in the input. A second `apply` on the same config should leave the value as it is. Finally, null custom patterns with the option on should give the plain global list, and a call to `getIgnores` before any `apply` should show the custom patterns after the built-in defaults.

@@ -4,7 +4,8 @@
  * config, reads the config's global-ignores into ignores, and loads a MIME-type map from the file
  * the config names. Until apply runs, getMimeTypes returns null and getIgnores reports the
  * built-in default list. getIgnores and apply both choose between global and custom patterns using
- * the same three-way rule set by setIgnoreSource.
+ * the same rule: setIgnoreSource picks one of the two, and setExtendGlobalIgnores lets the custom
+ * patterns be added to the global ones.
  */
 package talvatra;
 
@@ -38,9 +39,14 @@
     private boolean useGlobalIgnores = true;
     private String[] ignores;
     /**
-     * Consulted only when useGlobalIgnores is false; when it is also null, an empty list applies.
+     * Consulted when useGlobalIgnores is false, where null means an empty list, and when
+     * extendGlobalIgnores adds it to the global list.
      */
     private IgnorePatterns customIgnores;
+    /**
+     * Matters only while useGlobalIgnores is true; customIgnores stands alone otherwise.
+     */
+    private boolean extendGlobalIgnores;
     private @Nullable
     Predicate filter;
     private String label;
@@ -108,9 +114,12 @@
         // an empty element, e.g. "*.o  *.a" becomes ["*.o", "", "*.a"].
         ignores = globalIgnores != null ? globalIgnores.split("\\s") : new String[0];
         String ignoresStr;
-        // With global ignores this writes back the value just read; otherwise the custom patterns
-        // joined by spaces, or an empty string, replace it in the config.
-        if (this.useGlobalIgnores)
+        // With global ignores this writes back the value just read, extended by the custom patterns
+        // if asked for; otherwise the custom patterns joined by spaces, or an empty string, replace
+        // it in the config.
+        if (isExtendingGlobalIgnores())
+            ignoresStr = String.join(" ", mergeIgnores());
+        else if (this.useGlobalIgnores)
             ignoresStr = globalIgnores;
         else if (this.customIgnores != null)
             ignoresStr = this.customIgnores.join(' ');
@@ -126,11 +135,13 @@
     }
 
     /**
-     * Mirrors the choice in apply: the global list last read (or the default before apply), the
-     * custom patterns, or an empty array.
+     * Mirrors the choice in apply: the global list last read (or the default before apply), that
+     * list extended by the custom patterns, the custom patterns alone, or an empty array.
      */
     public String[] getIgnores() {
-        if (this.useGlobalIgnores)
+        if (isExtendingGlobalIgnores())
+            return mergeIgnores();
+        else if (this.useGlobalIgnores)
             return ignores;
         else if (this.customIgnores != null)
             return this.customIgnores.toArray();
@@ -147,12 +158,42 @@
     }
 
     /**
-     * The custom patterns are kept even when useGlobalIgnores is true, but they are used only
-     * while it is false.
+     * The custom patterns are kept even when useGlobalIgnores is true, but then they are used only
+     * if setExtendGlobalIgnores has switched that on.
      */
     public void setIgnoreSource(boolean useGlobalIgnores, IgnorePatterns ignores) {
         this.useGlobalIgnores = useGlobalIgnores;
         this.customIgnores = ignores;
+    }
+
+    /**
+     * When true, custom patterns given along with the global list are added to it instead of being
+     * left unused. Off by default; no effect while the custom patterns replace the global list.
+     */
+    public void setExtendGlobalIgnores(boolean extendGlobalIgnores) {
+        this.extendGlobalIgnores = extendGlobalIgnores;
+    }
+
+    private boolean isExtendingGlobalIgnores() {
+        return this.useGlobalIgnores && this.extendGlobalIgnores && this.customIgnores != null;
+    }
+
+    /**
+     * The global list followed by the custom patterns, without empty elements or repeats. Dropping
+     * repeats keeps the list from growing when apply meets a config it has already extended.
+     */
+    private String[] mergeIgnores() {
+        List<String> merged = new LinkedList<>();
+        addMissing(merged, ignores);
+        addMissing(merged, this.customIgnores.toArray());
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addMissing(List<String> target, String[] patterns) {
+        for (String pattern : patterns) {
+            if (!pattern.isEmpty() && !target.contains(pattern))
+                target.add(pattern);
+        }
     }
 
     public void setFilter(@Nullable Predicate filter) {
